The constructor of the generic JSON request does several jobs inline. Next to the clean one-line call that rewrites the URL, it carries a hand-written loop that copies the caller's form fields and skips null values. That makes the constructor harder to read than the short flow the file's header comment describes. The null-dropping rule deserves to be one named, self-contained step, like the server URL rewrite. Requests must send exactly the same fields as today, and every existing call must compile and behave unchanged.

Right now the long constructor of GsonRequest calls super with serverUrl(url), stores clazz and listener, and then builds this.params inline. It creates a new HashMap, walks params.entrySet(), and puts every entry whose value is not null. After that it sets a DefaultRetryPolicy and turns caching off. The URL step is already a small static helper that takes the raw URL and returns what goes to super. The field-filtering step, which is the other piece of input cleaning, is spelled out in the middle of the constructor body, with only the Japanese comment "null値は送らない" to say what it is for.

The awkwardness is about structure, not behaviour. The constructor mixes two levels of detail. Most lines are plain wiring, but one block of about eight lines is an algorithm. The header comment at the top of the file describes the constructor as a short sequence of steps, and the body reads less cleanly than that. The filtering is also a pure function of its input map, so it does not need to live inside the instance at all.

I want to pull the loop into a private static method, withoutNullValues, placed next to serverUrl. It takes the caller's map and returns a fresh HashMap without the null-valued entries. The constructor then assigns this.params = withoutNullValues(params) on one line, and both input-cleaning steps look alike. I keep the Japanese comment by moving it into the helper's doc comment, so the reason for the rule stays next to the rule.

The code suggests other ways to do this, and I reject them. I could filter into a map that is then wrapped as unmodifiable. Volley only reads getParams, so that is probably harmless, but a subclass or caller could notice the difference, and this is a pure refactor. I could also copy the map with the HashMap copy constructor and then remove the null entries. That mutates a map while deciding what to keep, and it reads worse than a single conditional put. Keeping the same loop body, just moved, means the result is the same map type with the same entries.

Edge cases stay the same. For a map like {"user_id"="12", "name"=null}, the current loop produces a HashMap holding only user_id=12, and the helper produces the same thing. For an empty map, both give an empty HashMap. If a caller ever passes a null map, the present code throws a NullPointerException from params.entrySet() inside the constructor. The helper throws the same exception from the same call, and still during construction, so no new guard or exception appears. The helper is static and does not touch instance state, so calling it after super and after clazz and listener are assigned changes no ordering that matters. Empty-string values are not null and are still sent, exactly as now.

The other places that need attention are documentation. The header comment says the constructor "drops null-valued fields". I reword it to say the fields go through the new helper, so it names the step the way it already names serverUrl. I also put a short doc comment on the params field saying it never holds a null value, because that is now an invariant set in one place and getParams relies on it. The retry policy, setShouldCache(false), the delegating short constructor and every public signature stay as they are, so all the activity, dialog and fragment call sites keep compiling with the same arguments.

A test should pin down that a map mixing null and non-null values yields a getParams result with exactly the non-null entries. It should also check that the caller's own map is not modified, since the copy-then-filter shape makes that a contract. An empty map should give an empty result, and an empty-string value should survive. A test that builds the request with a null map and expects a NullPointerException at construction would confirm that the failure mode did not shift.

The whole change is behaviour-neutral. No request body, URL, timeout or parse path differs. The only difference a reader notices is a constructor that reads as the list of steps the header already describes.

@@ -1,8 +1,8 @@
 /*
- * Each request runs through the long constructor, which first sends the URL to serverUrl, then
- * drops null-valued fields and fixes timeout, retries and no caching. Volley then reads getParams
- * for the form body and passes the reply to parseNetworkResponse. Valid JSON reaches the success
- * listener through deliverResponse; a failed parse goes to the error listener.
+ * Each request runs through the long constructor, which first sends the URL to serverUrl and the
+ * form fields to withoutNullValues, then fixes timeout, retries and no caching. Volley then reads
+ * getParams for the form body and passes the reply to parseNetworkResponse. Valid JSON reaches the
+ * success listener through deliverResponse; a failed parse goes to the error listener.
  */
 package com.nordemex.srpg.api.request;
 
@@ -29,6 +29,7 @@
 
 	private final Class<T> clazz;
 
+	/** Form fields for the body; never holds a null value (see withoutNullValues). */
 	private final Map<String, String> params;
 
 	private final Response.Listener<T> listener;
@@ -44,13 +45,7 @@
 		super(method, serverUrl(url), errorListener);
 		this.clazz = clazz;
 		this.listener = listener;
-		// null値は送らない
-		this.params = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (entry.getValue() != null) {
-				this.params.put(entry.getKey(), entry.getValue());
-			}
-		}
+		this.params = withoutNullValues(params);
 		// maxRetries 0 means a timed-out request fails at once and is not sent again.
 		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		setShouldCache(false);
@@ -65,6 +60,20 @@
 		}
 		URI uri = URI.create(url);
 		return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+	}
+
+	/**
+	 * Copies the given fields into a new map, leaving out every entry whose value is null
+	 * (null値は送らない). The caller's map is not changed.
+	 */
+	private static Map<String, String> withoutNullValues(Map<String, String> params) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
